When a status code counts as retryable, both status-to-task helpers report a bare IOException that holds only the status string. Everything else about the failure is lost: the status itself, its code, and any resolution intent it carried. A caller that gets one of these failures cannot tell which code it was, and cannot start the resolution the service offered.

Retryable failures should stay IOExceptions with the same message, so existing catch blocks behave as before. They should also keep the full failure detail, in the exception type each helper already uses.

The two helpers should share one implementation so their ordering rules cannot drift apart.

Today setResultOrApiException and setResultOrException follow the same three-way order. A successful status sets the result, even when the result is null. A status whose code isRetryable accepts (8, 49500, 49508, 49528 or 49531) sets new IOException(status.getStatusString()). Anything else sets an exception that depends on whether status.pendingIntent is present. The newer helper picks AuthClientException or ResolvableAuthClientException. The older one picks GoogleAuthException with the status string, or UserRecoverableAuthException with an Intent made by the existing createIntent call on the pendingIntent.

The weak spot is the retryable branch. It constructs the IOException from a string and nothing else, so the Status object is gone once the task fails. The comment inside isRetryable says so outright: a listed code yields IOException even when the status carries a resolution intent. In practice the intent is dropped on the floor. A caller can only parse the message text if it wants to know whether it saw code 8 or code 49528. It has no way at all to reach a PendingIntent that the service attached to a retryable failure.

I want to keep the outward contract callers rely on. Both helpers are called from GetTokenCallbacks, and the accounts path reaches them through the task that getAccounts returns. That task is consumed with a blocking get in the clearcut registry. Any code that treats IOException as "try again later" must keep seeing IOException with the same message for the same five codes. So the exception type and message stay as they are. What changes is that the IOException gains a cause.

The natural cause is the exception the helper would have raised if the code were not retryable. For the newer helper that is AuthClientException or ResolvableAuthClientException built from the status. For the older helper it is GoogleAuthException or UserRecoverableAuthException with the intent. Each helper keeps its own family of types, and the resolution intent travels inside the cause. Standard java.io.IOException already has a (String, Throwable) constructor, so no new dependency is needed.

One alternative is a new exception type that extends IOException and holds the Status. That would be a new public type that callers must learn and cast to, and the older helper would then need a second variant to stay within its own exception family. Reusing the exception each helper already produces gives callers something they already know how to handle. Another alternative is to drop the retryable check when a pendingIntent is present. That would change which exception type some callers see, and the task asks for no such change.

Because the cause is the same object the non-retryable branch builds, the two helpers would otherwise repeat even more logic. Their bodies are already duplicates except for the innermost branch. I therefore move the shared part into two private static methods. The first is createStatusException(Status, boolean apiExceptions). It builds the status-derived exception with no regard to retryability, keeping the pendingIntent test as the only thing that decides resolvability. The second is completeFromStatus(Status, Object, TaskCompletionSource, boolean). It holds the success check, the isRetryable check and the single set call. The two public methods become one-line delegations that pass true and false respectively. Their names and signatures stay unchanged, so the calls in GetTokenCallbacks compile as they are.

The order of checks is kept exactly. isSuccess comes first and returns before anything else is built, so a successful status never constructs an exception. For a failed status the exception is built once. It is then either wrapped in the IOException or set directly. There is one real difference in work done. For a retryable code the older helper now calls createIntent and UserRecoverableAuthException's factory, which it skipped before. That is the point of the change. Since those calls already run for any non-retryable status with a pendingIntent, I expect no new failure mode from them. It is still worth confirming that createIntent has no side effects beyond building an Intent.

Each call still reaches exactly one of setResult or setException. The note that an already completed source makes the set call throw IllegalStateException stays true. I restate it in the new doc comment rather than lose it.

Two concrete cases show the difference. Take status code 49500 with a pendingIntent, passed to setResultOrException. The present lines set an IOException with the status string and a null cause, and the intent is unreachable. The new lines set an IOException with the same message, whose getCause() is a UserRecoverableAuthException carrying the Intent from that pendingIntent. Take status code 8 with no pendingIntent, passed to setResultOrApiException. Before, the IOException has no cause. After, its cause is an AuthClientException built from that status, so the code 8 can be read back from the Status.

A non-retryable failure, for example a status with code 10 and no pendingIntent, is unaffected. It yields AuthClientException through the newer helper and GoogleAuthException with the status string through the older one, as before. A success status with a null result still sets null as the result.

Several comments become false or incomplete, and I mend them. The class header says the helpers differ only in which exception types they raise for failures that are not retryable. They now also differ in the cause they attach to retryable ones, so the header says that. The comment inside isRetryable says the intent is lost in effect; it now says the intent travels in the cause. The Javadoc of setResultOrApiException described the whole check order inline. That order now lives once on completeFromStatus. Each public method's comment names its exception family and points out the cause on the retryable path. The comment about the pendingIntent alone deciding resolvability moves with the code into createStatusException.

I keep the flag a boolean rather than adding an enum or an interface for the two families. There are exactly two callers, both this class's own public helpers, and a boolean matches how small the rest of this class is. The new methods are private, so nothing outside the class can start to depend on them.

A test should pin down several things. For each of the five retryable codes, both helpers set an IOException whose message equals getStatusString(). The cause's type depends on the helper and on whether pendingIntent is null, giving four combinations. The legacy cause with an intent exposes that intent. A non-retryable code yields the same exception type as today with no IOException wrapper. A success status sets the given result, including null, and builds no exception. A second completion on the same source still throws IllegalStateException.

@@ -4,7 +4,9 @@
  * on connect, and the constructor registers it with no options and default settings. getAccounts
  * queues a read call whose RemoteCall (kind 1) reaches the service. The two static helpers, called
  * from reply callbacks, complete a TaskCompletionSource with the result or an exception. They
- * differ only in which exception types they raise for failures that are not retryable.
+ * differ only in which exception types they raise for failures. A retryable failure is still an
+ * IOException, but its cause is the helper's own status exception, so the status and any
+ * resolution intent survive.
  */
 package com.google.android.gms.auth.aang.internal;
 
@@ -62,9 +64,10 @@
 
    // Status codes for which the failure is reported as an IOException.
    private static final boolean isRetryable(Status status) {
-      // Both result helpers test this before looking at pendingIntent, so a listed code yields
-      // IOException even when the status carries a resolution intent. Every other code, including
-      // success codes, returns false.
+      // Both result helpers test this before choosing the exception they set, so a listed code
+      // yields IOException even when the status carries a resolution intent; that intent then
+      // travels in the IOException's cause. Every other code, including success codes, returns
+      // false.
       switch (status.statusCode) {
          case 8:
          case 49500:
@@ -78,56 +81,74 @@
    }
 
    /**
-    * Checks run in this order: success sets the response as the result, even if it is null. A
-    * retryable code sets an IOException with the status string. A status with a pendingIntent sets
-    * ResolvableAuthClientException, and anything else sets AuthClientException. Each call
-    * completes the source exactly once; a source that is already complete makes the set call throw
-    * IllegalStateException.
+    * Builds the exception that describes a failed status on its own terms, without regard to
+    * whether its code is retryable. With apiExceptions set, a status with a pendingIntent becomes
+    * ResolvableAuthClientException and any other becomes AuthClientException. Otherwise the older
+    * types are used: UserRecoverableAuthException, carrying an Intent built from the
+    * pendingIntent, or GoogleAuthException with the status string.
     */
-   public static final void setResultOrApiException(Status status, Object result, TaskCompletionSource source) {
-      if (status.isSuccess()) {
-         source.setResult(result);
-      } else if (isRetryable(status)) {
-         source.setException(new IOException(status.getStatusString()));
-      } else {
-         Object exception;
-         // The presence of a pendingIntent alone decides whether the failure is reported as
-         // resolvable.
+   private static final Exception createStatusException(Status status, boolean apiExceptions) {
+      Object exception;
+      // The presence of a pendingIntent alone decides whether the failure is reported as
+      // resolvable.
+      if (apiExceptions) {
          if (status.pendingIntent == null) {
             exception = new AuthClientException(status);
          } else {
             exception = new ResolvableAuthClientException(status);
          }
-
-         source.setException((Exception) exception);
+      } else if (status.pendingIntent == null) {
+         exception = new GoogleAuthException(status.getStatusString(), 0);
+      } else {
+         String message = status.getStatusString();
+         Intent intent = DropLargestEventBatchReductionAlgorithm.createIntent(status.pendingIntent);
+         exception = UserRecoverableAuthException.createException$ar$ds(message, intent);
       }
 
+      return (Exception) exception;
+   }
+
+   /**
+    * Checks run in this order: success sets the response as the result, even if it is null, and
+    * builds no exception. A retryable code sets an IOException with the status string whose cause
+    * is the exception createStatusException builds, so the status code and any resolution intent
+    * stay reachable. Anything else sets that exception directly. Each call completes the source
+    * exactly once; a source that is already complete makes the set call throw
+    * IllegalStateException.
+    */
+   private static final void completeFromStatus(Status status, Object result, TaskCompletionSource source, boolean apiExceptions) {
+      if (status.isSuccess()) {
+         source.setResult(result);
+         return;
+      }
+
+      Exception statusException = createStatusException(status, apiExceptions);
+      if (isRetryable(status)) {
+         source.setException(new IOException(status.getStatusString(), statusException));
+      } else {
+         source.setException(statusException);
+      }
+   }
+
+   /**
+    * Completes the source in the order described on completeFromStatus, using the newer exception
+    * types. A failure with a pendingIntent is reported as ResolvableAuthClientException and any
+    * other as AuthClientException; for a retryable code that exception is the cause of the
+    * IOException that is set.
+    */
+   public static final void setResultOrApiException(Status status, Object result, TaskCompletionSource source) {
+      completeFromStatus(status, result, source, true);
    }
 
    /**
     * Same order of checks as setResultOrApiException, but with the older exception types. A
     * failure without a pendingIntent becomes GoogleAuthException with the status string. One with
     * a pendingIntent becomes UserRecoverableAuthException, carrying an Intent built from that
-    * pendingIntent.
+    * pendingIntent. For a retryable code that exception is the cause of the IOException that is
+    * set.
     */
    public static final void setResultOrException(Status status, Object result, TaskCompletionSource source) {
-      if (status.isSuccess()) {
-         source.setResult(result);
-      } else if (isRetryable(status)) {
-         source.setException(new IOException(status.getStatusString()));
-      } else {
-         Object exception;
-         if (status.pendingIntent == null) {
-            exception = new GoogleAuthException(status.getStatusString(), 0);
-         } else {
-            String message = status.getStatusString();
-            Intent intent = DropLargestEventBatchReductionAlgorithm.createIntent(status.pendingIntent);
-            exception = UserRecoverableAuthException.createException$ar$ds(message, intent);
-         }
-
-         source.setException((Exception) exception);
-      }
-
+      completeFromStatus(status, result, source, false);
    }
 
    /**
